Products reference their inspection list templates only through the `inspection_list_templates_ids` list. The only way to change those links is to read the whole list, change it and set it back. Each caller has to do this on its own. A caller that adds to the list directly can hit an immutable list or create duplicate ids. The list can also still be null.

Product should offer a simple way to link and unlink a single template id and to ask whether an id is linked. Ids should stay unique and keep their order. Existing JSON and conflict handling must stay the same.

Today Product keeps the links to its inspection list templates in `inspectionListTemplatesIds`, serialized under the key `inspection_list_templates_ids`. The field has `@JsonInclude`, so a null list is written out as null rather than left out. Lombok gives it a plain getter and setter, and nothing else in the class deals with the list. Linking or unlinking one template means fetching the list, handling null, copying it if it might be immutable, checking for duplicates, changing it and setting it again. Every service that touches product templates has to repeat that.

The immutability risk is real, not theoretical. The class itself starts `childEloquentTypes` with `List.of(...)`, so immutable lists are clearly the habit in this code. Any caller that builds the ids the same way and hands them to the setter leaves the product with a list whose `add` throws `UnsupportedOperationException`. Duplicates are the other risk. Nothing stops the same template id from being added twice, and then the product would probably list the template twice wherever the ids are resolved.

I want three small operations on the product. The first asks whether a given template id is linked. The second links an id and reports whether anything changed. The third unlinks an id and reports whether it was linked before. The boolean results let a service decide whether the document needs saving at all, which matters because every save is a new revision that has to sync.

I prefer methods on the model over a custom `setInspectionListTemplatesIds` that deduplicates. A custom setter would also run during Jackson deserialization, so documents already stored with duplicates would be silently rewritten the next time they are loaded and saved. That changes what existing callers get from the setter. The hand-written `setInspectionInterval` shows that the class is willing to normalise in a setter, but that normalisation only maps empty to null. Deduplication would be a larger behaviour change than I want. With separate methods, the plain getter and setter keep working exactly as before.

Naming needs care because Jackson maps this class through its accessors. The new methods must not look like bean properties. So I avoid the `get`, `is` and `set` prefixes and use `linksInspectionListTemplate`, `linkInspectionListTemplate` and `unlinkInspectionListTemplate`. All three take an argument, so Jackson would not treat them as getters anyway. The shared copying helper is private, so neither Jackson nor Lombok looks at it. The JSON shape therefore stays the same. So does `getLocalFieldsToWinOnConflict`, which already names `inspection_list_templates_ids`. A link made locally through the new methods therefore wins on conflict exactly as a link made through the setter does.

Every change works on a fresh `ArrayList` copy of the current list, or a new empty one when the field is null. The result is then assigned back to the field. That avoids ever calling `add` or `removeIf` on an immutable list. It also means a list handed in by a caller is never modified behind that caller's back. The cost is one small copy per change, which is irrelevant for a handful of ids.

Here are the edge cases. A null or blank id cannot be linked: `linkInspectionListTemplate` returns false and leaves the field untouched. That includes leaving it null if it was null. A blank check with `trim().isEmpty()` avoids depending on a newer string API. Asking about a null id returns false. Unlinking an id that is not linked returns false and does not copy anything. Unlinking removes every occurrence, so a list that already contains a duplicate comes out clean for that id. Unlinking the last id leaves an empty list, not null. I keep that because the field is always written, and an empty list states "no templates" plainly. Turning it into null would be a separate decision.

Some examples. Take a product whose ids are `["a", "b"]`. Under the present code, linking `c` means calling the getter, copying, adding and setting; if the list came from `List.of`, a direct add throws instead. Under the new code, `linkInspectionListTemplate("c")` returns true and the field becomes `["a", "b", "c"]`. A following `linkInspectionListTemplate("a")` returns false and the list stays `["a", "b", "c"]`. For a stored product whose ids are `["a", "b", "a"]`, `unlinkInspectionListTemplate("a")` returns true and leaves `["b"]`. `linksInspectionListTemplate("a")` then returns false.

The methods deliberately leave `inspectionListTemplates` alone. That list is marked `@IgnoreOnSerializeToDb`, so it is probably a resolved view filled by the services rather than stored data. Keeping it in sync would need knowledge of the template's id accessor, which this class does not use anywhere. Callers that hold resolved templates probably rebuild them from the ids anyway. The mapper that currently calls `setInspectionInterval`, and the service that schedules product changes, keep working unchanged. They can move to the new methods later.

Beyond the methods themselves, the class header comment gains a sentence about single-id linking. The ids field gets a short comment saying the list stays unique and ordered when maintained through these methods. The only new import is `java.util.ArrayList`, placed with the other `java.util` imports.

A test should check the following. Linking adds in order and rejects duplicates, null and blank ids. Linking onto a list set from `List.of` works without an exception and leaves the caller's list unchanged. Unlinking removes all occurrences and returns false for unknown ids. Unlinking the last id leaves an empty list. Finally, serializing a product to JSON produces the same keys as before.

@@ -2,7 +2,8 @@
  * Product document of type PRODUCT, mapped to JSON by Jackson through Lombok accessors and a
  * hand-written setter that stores empty inspection intervals as null. Its local-winning conflict
  * set names fields by JSON key, such as inspection_interval, and adds them to the inherited set;
- * the other conflict sets are inherited unchanged.
+ * the other conflict sets are inherited unchanged. Inspection list templates can also be linked and
+ * unlinked one id at a time; ids linked this way stay unique and keep their order.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
@@ -20,6 +21,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,8 @@
 	@JsonProperty("inspection_list_templates")
 	protected List<InspectionListTemplate> inspectionListTemplates;
 	
+	// Ids of linked inspection list templates; unique and in link order when maintained through
+	// linkInspectionListTemplate and unlinkInspectionListTemplate
 	@JsonInclude
 	@JsonProperty("inspection_list_templates_ids")
 	protected List<String> inspectionListTemplatesIds;
@@ -66,6 +70,22 @@
 	
 	public Product() {
 		super(CouchbaseDocumentType.PRODUCT);
+	}
+
+	/**
+	 * Tells whether the inspection list template with the given id is linked to this product.
+	 */
+	public boolean linksInspectionListTemplate(String templateId) {
+		return templateId != null
+				&& inspectionListTemplatesIds != null
+				&& inspectionListTemplatesIds.contains(templateId);
+	}
+
+	// Works on a copy, as the stored list may be immutable (e.g. built with List.of)
+	private List<String> copyOfInspectionListTemplatesIds() {
+		return inspectionListTemplatesIds == null
+				? new ArrayList<>()
+				: new ArrayList<>(inspectionListTemplatesIds);
 	}
 
 	@Override
@@ -100,5 +120,37 @@
 			this.inspectionInterval = inspectionInterval;
 		}
 	}
+
+	/**
+	 * Links the inspection list template with the given id. Ids that are null, blank or already
+	 * linked are left alone.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean linkInspectionListTemplate(String templateId) {
+		if (templateId == null || templateId.trim().isEmpty() || linksInspectionListTemplate(templateId)) {
+			return false;
+		}
+		List<String> ids = copyOfInspectionListTemplatesIds();
+		ids.add(templateId);
+		this.inspectionListTemplatesIds = ids;
+		return true;
+	}
+
+	/**
+	 * Unlinks the inspection list template with the given id, removing every occurrence of it.
+	 * Unlinking the last id leaves an empty list.
+	 *
+	 * @return true if the id was linked before
+	 */
+	public boolean unlinkInspectionListTemplate(String templateId) {
+		if (!linksInspectionListTemplate(templateId)) {
+			return false;
+		}
+		List<String> ids = copyOfInspectionListTemplatesIds();
+		ids.removeIf(templateId::equals);
+		this.inspectionListTemplatesIds = ids;
+		return true;
+	}
 	
 }
